When sign-in, the user-info refresh or the daily check-in goes wrong on the profile page, nothing useful is left behind to look at afterwards. A failed login or check-in only shows a short toast. An unreadable server answer throws away the exception entirely. A refused user-info refresh is completely silent, and the page keeps showing cached points. That makes it impossible to tell a wrong password from a broken reply, or a stale session from a network problem. Each failure should leave a readable trace in the device log. What the user sees should not change, and passwords and tokens must stay out of the log.

The page makes three server calls: login, get_user_info and checkin. Each parses the answer on the UI thread inside a try block and branches on the success field. In login, a refusal shows the server's message (or "登录失败") as a toast. Any exception lands in a catch that shows the same generic "登录失败" and discards the exception. The checkin catch does the same with "签到失败". In loadUserInfo, a false success falls through with no else branch at all. The only diagnostic anywhere in the file is an e.printStackTrace() in that method's catch, which gives an untagged stack trace on System.err.

That catch is reached by more than malformed JSON. A successful login answer without a token, or a successful check-in without current_points, throws from getString or getInt. The user then sees exactly the same text as for an unreadable answer. The comment in login also notes that ApiHelper reports a network error as success false with its own message, so a refusal and a transport error look identical on screen. None of these cases leaves anything behind that tells them apart.

I want one tagged logger for the activity: a TAG constant equal to the class name, used with android.util.Log. Each failure branch then writes one line. Refusals go out at warning level with the server's message, falling back to "(no message)". Parse failures go out at warning level with the exception attached, so the stack trace is kept and filterable by tag. That also replaces the printStackTrace call in loadUserInfo.

I prefer this to showing more detail in the toasts. The toasts are user-facing Chinese texts that other code and users already expect, and the task is diagnostics, not different UI. The toast calls and their texts stay exactly as they are. I also deliberately do not log the raw response string, the username or the password. The login answer carries the token, and the user-info answer carries email and QQ. The message field and the exception are enough to classify the failure.

Two success-side points are worth a debug or info line because they concern ordering. After a successful login with checkinAfterLogin set, the deferred check-in starts, so I log that at info level. In loadUserInfo, the follow-up runnable runs whatever the refresh outcome was. When onCreate passes this::checkin, a debug line shows that the check-in actually followed the refresh. The control flow stays the same: the flag is still cleared before checkin() runs, and next still runs after the try in every case.

Some comments need mending. The note in loadUserInfo says that on failure "no message is shown". That stays true for the user, but I reword it to say no toast is shown and the refusal goes to the log. In checkin, I note on the catch that it is also reached when a successful answer lacks current_points, because that is the least obvious path into it.

Here are some examples. Suppose the check-in answer is {"success":false,"message":"今日已签到"}. Today the user sees a toast "今日已签到" and the log is empty. With the logging in place, the toast is the same and the log holds a warning "checkin refused: 今日已签到" under the ProfilePage tag. Now suppose get_user_info returns {"success":false} for an expired token. Today nothing happens anywhere, and the cached points stay. Afterwards the cached points still stay, and the log reads "get_user_info refused, showing cached data: (no message)". A login answer that is an HTML error page still shows "登录失败", but now leaves "login: unreadable response" with the JSONException attached.

A test, probably a Robolectric one with ApiHelper stubbed, should pin down a few things. Each refusal and parse failure produces exactly one warning under the tag. The toast texts are unchanged. A deferred check-in after login still fires once. No logged line ever contains the password or the token value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * the other screens read.
  */
 public class ProfilePage extends BaseActivity {
+
+    private static final String TAG = "ProfilePage";
 
     /**
      * Holds the session; logout clears every key in it.
@@ -216,12 +219,17 @@
                     // one.
                     if (checkinAfterLogin) {
                         checkinAfterLogin = false;
+                        Log.i(TAG, "login succeeded, running deferred check-in");
                         checkin();
                     }
                 } else {
+                    // The refusal is logged with the server's message; the response itself is not
+                    // logged because a login answer carries the token.
+                    Log.w(TAG, "login refused: " + json.optString("message", "(no message)"));
                     Toast.makeText(this, json.optString("message", "登录失败"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "login: unreadable response", e);
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }));
@@ -234,17 +242,24 @@
         ApiHelper.asyncPostRequest("get_user_info", params, result -> runOnUiThread(() -> {
             try {
                 JSONObject json = new JSONObject(result);
-                // On failure the cached data stays on screen and no message is shown.
+                // On failure the cached data stays on screen and no toast is shown; the refusal
+                // only goes to the log.
                 if (json.getBoolean("success")) {
                     saveUser(json.getJSONObject("data"), null);
                     showUserData();
+                } else {
+                    Log.w(TAG, "get_user_info refused, showing cached data: "
+                            + json.optString("message", "(no message)"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "get_user_info: unreadable response, showing cached data", e);
             }
             // next runs whether the refresh succeeded, failed or could not be parsed, so a pending
             // check-in still goes ahead.
-            if (next != null) next.run();
+            if (next != null) {
+                Log.d(TAG, "user info refresh finished, running follow-up");
+                next.run();
+            }
         }));
     }
 
@@ -274,11 +289,15 @@
                                     new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()))
                             .apply();
                     showUserData();
+                } else {
+                    Log.w(TAG, "checkin refused: " + json.optString("message", "(no message)"));
                 }
                 // The server's message is shown after both success and refusal; without a message
                 // the generic check-in failure text appears.
                 Toast.makeText(this, json.optString("message", "签到失败"), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                // Also reached when a successful answer lacks current_points.
+                Log.w(TAG, "checkin: unreadable response", e);
                 Toast.makeText(this, "签到失败", Toast.LENGTH_SHORT).show();
             }
         }));
